When a queue row is dropped after a drag, it jumps. The shared translation stops applying the moment the row is no longer the dragged one, so the row leaps from under the finger into its slot, and its raised drawing order vanishes with it. The neighbouring rows glide into place, so the drop looks broken by comparison.

A released row should travel smoothly from where it was last shown to its slot, staying above resting rows until it arrives. Following the finger must stay immediate, a row removed mid-drag should not glide, and callers should need no changes.

The jump comes from how the row's vertical offset is chosen. `rowOffset` is remembered on `isDraggingItem` and returns `dragTranslationYState.floatValue.roundToInt()` when that flag is true and 0 when it is false. Nothing lies between the two cases. As soon as `draggingItemIdState` stops holding this row's id, the flag flips and the next placement uses 0, however far the row was from its slot.

The drawing order follows the same flag. `zIndex` is 1f for the dragged row and 0f otherwise, so the row also falls back to the level of its neighbours in that same recomposition. Even if the offset alone were animated, the row could slide underneath a neighbour on its way home. Both values therefore have to treat the time after release as a phase of its own.

The other rows show what the motion should look like. They get `animateItem` with a placement spring of damping ratio 0.86f and stiffness 520f. I want the released row to use the same spring, so that a drop and the neighbours' movement read as one motion. I move those two numbers into constants shared by both places, because two copies could drift apart. The values themselves do not change.

`animateItem` cannot do this job by itself. It animates changes in the position that the lazy list assigns to an item, whereas the drag distance is an extra offset applied on top of that position. The list knows nothing about the distance, so when the offset drops to 0 there is no position change for it to animate. The remaining distance has to be animated where it is applied, which is in this class.

The harder question is which value to start from. The caller probably resets the translation to zero in the same handler that clears the dragged id, so reading `dragTranslationYState` after the release is likely to give 0. I therefore need the last translation the row was actually placed with. The offset lambda runs at placement time and already reads that value, so it is the right place to record it. Collecting the translation in a separate coroutine could lag behind the last placement, and then the glide would start from a slightly wrong spot.

I keep this in a small per-row holder, `QueueRowSettleState`, remembered by `item.id`. While the row is dragged, `follow` stores the translation and returns it unchanged, so the row tracks the finger exactly as it does now. Once the row is released, the lambda returns the stored offset, and `settle` animates that offset to 0f. Because the stored value is already in place at the first placement after the release, no frame is drawn at the slot before the glide starts.

There is an ordering trap here. If the lambda relied on the `isDraggingItem` value captured in composition, a placement that ran after the id was cleared but before recomposition could still take the dragged branch. It would then record a translation that had already been reset to 0 and lose the glide. So the lambda compares `draggingItemIdState.longValue` with `item.id` at placement time instead. The remember keys become the holder and the two shared state objects, which also means the lambda no longer has to be rebuilt when a drag starts or ends.

Take a row released with a translation of 37.6f. Under the present lines its last dragged placement is at 38 px, and the next placement after the release is at 0 px with `zIndex` 0f. Under the new lines the first placement after the release is still at 38 px, because the stored 37.6f is rounded the same way. The spring then carries the offset to 0f over the following frames while `zIndex` is 0.5f, and only at the end does it become 0f. For a row released with a translation of 0f, the stored offset is 0f, `isSettling` is false and no animation starts, so that drop looks the same as today.

Recomposition cost matters, because drag movement deliberately avoids it by reading the translation at placement. The settle should keep that property. `isSettling` is derived from the stored offset being non-zero, so composition is notified when the settle starts and ends, not on every frame. It is also read only when the row is not being dragged, so writes from `follow` do not recompose the row during a drag. The `LaunchedEffect` exists only while a row is settling, so resting rows start no coroutine.

The value 0.5f for a settling row is deliberate. The user can drop one row and pick up another before the first has arrived, because the handles become active again once `draggingItemId` is negative. The newly dragged row should win any overlap, so it stays at 1f, the settling row sits below it, and resting rows remain at 0f.

If the user grabs the same row again while it is settling, the effect leaves composition and the row goes straight back to following the translation, dropping whatever was left of the glide. Adding the remainder to the new drag would avoid that small snap. However, the caller owns the translation and probably works out the drop target from it, so the row on screen would then disagree with that calculation for a while. I prefer the row to show exactly the shared translation whenever it is being dragged.

Removal needs its own handling. `removeAction` sets the dragged id to -1L, and without further care a row removed in the middle of a drag would start gliding to a slot it is about to lose. I clear the stored offset just before the id is reset, so the removed row goes to offset 0 as it does now. A settle may already be running at that point, and its next frame could write a non-zero value again, so the animation callback writes only while the offset is still non-zero. If removing one row ends the drag of a different row, that other row settles like any released row, which is an improvement over its jump.

Two limits deserve a check on a device. If the list order also changes at the moment of release, `animateItem` and the settle could both move the row, and I expect that to look acceptable since they share a spring. The handle bounds are probably reported again as the row moves, so a grab during the settle should hit the handle where it is drawn. The spring uses a visibility threshold of half a pixel, because the offset is rounded to whole pixels and a longer tail would only keep the row raised for nothing.

A Compose test with a manually advanced clock should pin this down. It should set the dragged id and a translation of 37.6f, clear both together, and assert that the first frame still places the row 38 px from its slot and that it ends at 0 px. It should also remove a row in mid-drag and assert that its offset is 0 straight away, and check that a second dragged row is drawn above one that is still settling. The constructor keeps its parameters, so the playlist bottom sheet that builds `NowPlayingQueueItemContent` needs no change.

@@ -3,12 +3,15 @@
  * caller shares across all rows. Content looks up the item by position, marks it as the current
  * track when its path matches, and checks whether it is the row being dragged. The dragged row
  * moves by the shared translation and is drawn above the others, while every other row animates
- * its placement. Removal runs in the coroutine scope and clears the drag, the handle bounds and
+ * its placement. A released row settles from its last dragged offset into its slot and stays
+ * above resting rows until it arrives.
+ * Removal runs in the coroutine scope and clears the drag, any settling, the handle bounds and
  * the local queue entry before notifying upstream. Handle bounds are written into the shared map
  * by item id.
  */
 package com.example.LyricBox
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -34,6 +41,50 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by the placement animation and the settle, so all rows move with the same spring.
+private const val QUEUE_ROW_SPRING_DAMPING = 0.86f
+private const val QUEUE_ROW_SPRING_STIFFNESS = 520f
+
+/** Keeps the vertical offset a queue row was last dragged to and eases it to zero on release. */
+@Stable
+private class QueueRowSettleState {
+    private val offsetYState = mutableFloatStateOf(0f)
+
+    // Derived, so composition is notified when settling starts or ends and not on every frame.
+    private val isSettlingState = derivedStateOf { offsetYState.floatValue != 0f }
+
+    val offsetY: Float
+        get() = offsetYState.floatValue
+
+    val isSettling: Boolean
+        get() = isSettlingState.value
+
+    /** Records the translation the dragged row is placed with and returns it unchanged. */
+    fun follow(translationY: Float): Float {
+        offsetYState.floatValue = translationY
+        return translationY
+    }
+
+    fun clear() {
+        offsetYState.floatValue = 0f
+    }
+
+    suspend fun settle() {
+        animate(
+            initialValue = offsetYState.floatValue,
+            targetValue = 0f,
+            animationSpec = spring(
+                dampingRatio = QUEUE_ROW_SPRING_DAMPING,
+                stiffness = QUEUE_ROW_SPRING_STIFFNESS,
+                visibilityThreshold = 0.5f
+            )
+        ) { value, _ ->
+            // After clear() a frame that is still pending must not bring the offset back.
+            if (isSettling) offsetYState.floatValue = value
+        }
+    }
+}
 
 @Suppress("LongParameterList")
 internal class NowPlayingQueueItemContent(
@@ -56,6 +107,12 @@
         // A negative id means no row is being dragged, and removeAction resets it to -1L.
         val draggingItemId = draggingItemIdState.longValue
         val isDraggingItem = item.id == draggingItemId
+        val settleState = androidx.compose.runtime.remember(item.id) { QueueRowSettleState() }
+        // Not read while dragging, so recording the drag offset does not recompose the row.
+        val isSettling = !isDraggingItem && settleState.isSettling
+        if (isSettling) {
+            LaunchedEffect(settleState) { settleState.settle() }
+        }
         // The handle stays active while nothing is dragged, or for the row being dragged.
         val rowEnabled = canReorder && (draggingItemId < 0L || isDraggingItem)
 
@@ -67,7 +124,10 @@
                     // animation, so the dragged row is placed only by the offset below.
                     Modifier.animateItem(
                         fadeInSpec = tween(110),
-                        placementSpec = spring(dampingRatio = 0.86f, stiffness = 520f),
+                        placementSpec = spring(
+                            dampingRatio = QUEUE_ROW_SPRING_DAMPING,
+                            stiffness = QUEUE_ROW_SPRING_STIFFNESS
+                        ),
                         fadeOutSpec = tween(90)
                     )
                 } else {
@@ -78,15 +138,33 @@
         // The translation is read inside the offset lambda, which Compose calls at placement time,
         // so drag updates move the row without recomposing it; for example, 37.6f rounds to a 38
         // px shift.
-        val rowOffset: Density.() -> IntOffset = androidx.compose.runtime.remember(isDraggingItem) {
+        val rowOffset: Density.() -> IntOffset = androidx.compose.runtime.remember(
+            settleState,
+            draggingItemIdState,
+            dragTranslationYState
+        ) {
             {
-                IntOffset(0, if (isDraggingItem) dragTranslationYState.floatValue.roundToInt() else 0)
+                // The id is read here as well, so a translation that is reset together with the
+                // id is never recorded as the offset to settle from.
+                val offsetY = if (draggingItemIdState.longValue == item.id) {
+                    settleState.follow(dragTranslationYState.floatValue)
+                } else {
+                    settleState.offsetY
+                }
+                IntOffset(0, offsetY.roundToInt())
             }
         }
 
         val rowModifier = baseModifier
             .offset(rowOffset)
-            .zIndex(if (isDraggingItem) 1f else 0f)
+            .zIndex(
+                when {
+                    isDraggingItem -> 1f
+                    // Above resting rows, but below another row that is already being dragged.
+                    isSettling -> 0.5f
+                    else -> 0f
+                }
+            )
 
         Box(modifier = rowModifier, contentAlignment = Alignment.TopStart) {
             Column(
@@ -98,6 +176,8 @@
                 // removes the item shown in this row.
                 val removeAction: () -> Unit = androidx.compose.runtime.remember(coroutineScope, onRemoveByPath, item) { {
                     coroutineScope.launch {
+                        // A removed row has no slot to settle into.
+                        settleState.clear()
                         draggingItemIdState.longValue = -1L
                         dragHandleBounds.remove(item.id)
 
